On the bank card list, the only things that respond on a card are its small icons. Tapping the account name, the bank or the empty part of the card does nothing, which makes picking a card fiddly on a phone.

Let the card itself respond. A tap should select it, just as the select button does, or open its form when the list is in edit mode. A long press should ask whether to delete the card, in either mode, with the same confirmation as today. The existing buttons must keep working as they do now.

A bank card row offers three actions today: edit, select and delete. Each hangs on its own ImageView. In bindBankItem the edit and delete icons get click listeners that call openEditCard and confirmDelete, and done gets one in between. The RelativeLayout that holds the card is fetched as item, but I find no listener attached to it around these bindings. A finger that lands on the account name or on the card background therefore triggers nothing.

That is awkward because the card is the large object the user is looking at, while the icons are small targets inside it. The class comment describes select as the action that posts OnSelectBankInfo, so choosing a card is a main reason to be on this list. Making that depend on hitting one icon is the weak point.

The meaning of a tap has to follow the mode. Outside edit mode the select button is the one on offer, so a tap selects. In edit mode select gives way to delete, and a tap that still selected would act on a button that is no longer there. A tap that deleted would be too easy to trigger by accident, even with a confirmation. Opening the card form is the mild and expected choice there, and openEditCard already does it.

Deletion suits a long press, because it is deliberate and still ends in the confirmation dialog, where only OK deletes. I let it work in both modes. In normal mode it saves a trip through edit mode, and in edit mode it agrees with the delete button that is already on the card. Nothing about the deletion itself changes, since the same method runs with the same BankInfo.

I considered deciding the tap action inside the listener by reading editMode at the moment of the tap. The class comment says edit mode is read only at bind time, and setEditMode does not notify. Between that call and the rebind, a card could still show its select button while a tap opened the form. If bindCardTouch picks the listener while the card is bound, the tap always matches the buttons on that card. UserBankListActivity calls setEditMode on this adapter, and the comment there says its toggleEditMode calls notifyDataSetChanged afterwards, so a toggle refreshes the buttons and the touch behaviour together.

Another route would be the adapter library's own item click callback, handled in the activity. That would split the card's actions across two classes while the icons remain bound here. It would also need the activity to know the mode and the item types. Keeping everything in the adapter puts the touch behaviour beside the buttons it mirrors.

The helpers need a small adjustment to be shared. openEditCard and confirmDelete each take an ImageView, and they use it only to obtain a Context. They also receive v, the view that was clicked, and do nothing with it. Once the card can start these actions too, passing an icon that nobody touched would be misleading. I drop that parameter and take the context from v. For the existing buttons v is the same icon as before, so the context is the same one. Both methods are private, so no caller outside the class is affected.

Take a card with id 7 while editMode is false. Under the present lines, a tap on its bank name reaches no handler bound here, and the user has to find the select icon. Under the new lines the same tap reaches item's click listener, which calls selectBankInfo with that card, so the action is the one the select button stands for. If that action closes the list, as seems likely, a stray tap on a card now closes it too, which is what is being asked for.

Take the same card after editMode becomes true and the row is rebound. A tap on the bank name now calls openEditCard, which runs UserBankCardActivity.startForEdit with the context and that same info. Holding the card calls confirmDelete, and deleteBankInfo is reached with id 7 only if the user presses OK; cancel leaves everything alone. The long press listener returns true, so lifting the finger afterwards is not treated as a click, and the form does not open behind the dialog.

Recycling needs a thought, because a holder can show one card now and another later, or the same card in a different mode. Both branches of bindCardTouch set a click listener, and the long press listener is set every time, so each bind replaces whatever the holder carried. There is no path that leaves an old BankInfo attached. The icons sit inside the card and are clickable themselves, so a touch on one of them goes to the icon and not to the card, and no action fires twice.

One thing still has to be checked on a device: whether the card backgrounds show any pressed state. If they do not, the tap works without visual feedback, which is acceptable for now but worth knowing. It is also worth confirming that no item click listener is set on this adapter elsewhere, because if the card layout is the root of the row, the listener bound here would take its place. The activity creates the adapter with just the list of cards, so I think that is probably not the case.

A test should bind a card with edit mode off, click the card layout and expect exactly one OnSelectBankInfo for that card. It should then switch edit mode on, rebind, click again and expect the form for the same card with no second selection. A long click in each mode should return true and show the confirmation, with deletion following only on OK. Clicking each icon should still give its single action. Calling setEditMode without a rebind should leave the tap as it was, which pins the rule that buttons and touch change together.

@@ -3,8 +3,9 @@
  * 1). Card rows show account name, bank and number, a background chosen by list position, and
  * either a select or a delete button depending on edit mode. Add and edit open the card form,
  * select posts an OnSelectBankInfo action, and delete asks for confirmation before deleting by id
- * through the charge manager. Edit mode is read only at bind time, so rows change only when they
- * are rebound.
+ * through the charge manager. The card itself responds as well: a tap selects it, or opens its
+ * form in edit mode, and a long press asks for deletion. Edit mode is read only at bind time, so
+ * rows change only when they are rebound.
  */
 package com.jaldavia.user.money.cash.list;
 
@@ -29,7 +30,8 @@
 public class UserBankAdapter extends BaseMultiItemQuickAdapter<BankInfo, BaseViewHolder> {
 
 	/**
-	 * Read only in bindBankItem; changing it does not redraw rows by itself.
+	 * Read only while a card is bound, in bindBankItem for its buttons and in bindCardTouch for the
+	 * tap on the card; changing it does not redraw rows by itself.
 	 */
 	private boolean editMode;
 
@@ -53,8 +55,12 @@
 		UserBankCardActivity.start(holder.itemView.getContext());
 	}
 
-	private static void openEditCard(ImageView edit, BankInfo info, View v) {
-		UserBankCardActivity.startForEdit(edit.getContext(), info);
+	/**
+	 * Opens the form for this card. Reached from the edit button and, in edit mode, from a tap on
+	 * the card.
+	 */
+	private static void openEditCard(BankInfo info, View v) {
+		UserBankCardActivity.startForEdit(v.getContext(), info);
 	}
 
 	/**
@@ -66,11 +72,11 @@
 	}
 
 	/**
-	 * Deletion runs only on OK, by the card's id; cancel does nothing. The adapter's data is not
-	 * changed here.
+	 * Reached from the delete button and from a long press on the card. Deletion runs only on OK,
+	 * by the card's id; cancel does nothing. The adapter's data is not changed here.
 	 */
-	private void confirmDelete(ImageView delete, BankInfo info, View v) {
-		new BaseDialog(delete.getContext(), delete.getContext().getResources().getString(R.string.user_delete_bank_card_confirm), new BaseDialog.OnDialogClickListener() {
+	private void confirmDelete(BankInfo info, View v) {
+		new BaseDialog(v.getContext(), v.getContext().getResources().getString(R.string.user_delete_bank_card_confirm), new BaseDialog.OnDialogClickListener() {
 			@Override
 			public void onCancel() {
 
@@ -88,6 +94,30 @@
 		// The whole row is the click target for adding a card.
 		holder.itemView.setOnClickListener(v -> {
 			openCardActivity(holder, v);
+		});
+	}
+
+	/**
+	 * Makes the card itself a touch target, so its small icons are not the only way to act on it.
+	 * A tap selects the card, or opens its form in edit mode; a long press asks for deletion in
+	 * either mode. The icons keep their own listeners and take the touches that land on them.
+	 */
+	private void bindCardTouch(RelativeLayout item, BankInfo info) {
+		// Chosen at bind time rather than on tap, so a tap always matches the buttons on the card.
+		if (editMode) {
+			item.setOnClickListener(v -> {
+				openEditCard(info, v);
+			});
+		} else {
+			item.setOnClickListener(v -> {
+				selectBankInfo(info, v);
+			});
+		}
+
+		item.setOnLongClickListener(v -> {
+			confirmDelete(info, v);
+			// Handled here, so lifting the finger does not count as a tap as well.
+			return true;
 		});
 	}
 
@@ -123,7 +153,7 @@
 		++rowIndex;
 
 		edit.setOnClickListener(v -> {
-			openEditCard(edit, info, v);
+			openEditCard(info, v);
 		});
 
 		done.setOnClickListener(v -> {
@@ -131,8 +161,10 @@
 		});
 
 		delete.setOnClickListener(v -> {
-			confirmDelete(delete, info, v);
+			confirmDelete(info, v);
 		});
+
+		bindCardTouch(item, info);
 
 		name.setText(info.getBankAccountName());
 		bank.setText(info.getBankName());
@@ -150,6 +182,7 @@
 	}
 
 	/**
+	 * Decides which buttons a card shows and what a tap on it does, from its next bind on.
 	 * Does not notify; UserBankListActivity.toggleEditMode calls notifyDataSetChanged after this.
 	 */
 	public void setEditMode(boolean editMode) {
